A search keyword that contains a comma does not survive in the university search history. It looks right until the screen is opened again, then comes back as several separate entries, sometimes blank or repeated, that the user never typed. A keyword should stay one entry across visits. It is fine for the history to show spaces where commas were, and to skip a keyword made only of commas. Blank and repeated entries already saved should no longer appear. The search must still use the keyword exactly as typed, and the saved history must keep its current format.

The history is kept as one comma-joined string, and initData turns it back into a list with mHistoryStr.split(","). That only works if no entry contains a comma itself, and nothing enforces this. The search action trims the input, stores it in lable and hands lable straight to updateLacle, so a comma typed by the user becomes indistinguishable from a separator once the string is saved.

Take a history holding only x, and a search for "a,b". Today the list in memory becomes two entries, "a,b" and "x", which looks right, but the stored string is "a,b,x". On the next visit the split gives three entries, a, b and x. With the new lines the entry is "a b", the stored string is "a b,x", and the next visit reads back exactly the two entries that were there before.

The damage also lingers. If the user searches "a" and then "a,b", the stored string is "a,b,a" and it loads as a, b, a. A later search for "a" removes only the first match, because the loop breaks at the first equal entry, so the second "a" stays in the list. A keyword like "a,,b" leaves an empty string between the two halves, and the loading loop adds it as a blank row. Fixing only what gets saved from now on would leave such rows in place for people who already have them, so the loading side needs attention too.

The obvious alternative is to escape commas when saving and undo that when loading, or to switch to another separator. Either would keep the exact keyword, but it changes what the stored string means, and histories already on devices would need a conversion. Replacing the comma with a space keeps the format as it is. The cost is that the remembered text differs slightly from what was typed. For a list whose purpose is to recall earlier searches I find that acceptable, and much better than fragments.

The replacement applies to the history entry only. lable still receives the raw trimmed input, and I leave it alone, so the keyword being searched is the typed one. I do the conversion before looking for an existing entry, not inside updateLacle, because the lookup has to compare the same form that is kept: searching "a,b" twice must find "a b" and move it to the front, not add a second copy. Since the entry is now a plain value to drop from the list, a single remove call on mAL_keys does what the index loop did, and it does nothing when the entry is absent.

Spaces around a comma are swallowed along with it, so "a, b" and "a,b" both become "a b", and a run of commas gives one space. Keywords without a comma pass through untouched, including any inner double spaces. A keyword such as "," turns into an empty entry, so nothing is recorded and updateLacle is not called. The check on mAL_keys.size() that follows still runs, and it hides the header if the history is empty at that point.

On loading, each piece is trimmed and then kept only if it is not empty and not in the list yet. Trimming matters because an older "a, b" splits into "a" and " b". As the most recent keyword comes first, keeping the first occurrence keeps the more recent position. The stored string is not rewritten at load time; the cleaned list is saved the next time the history changes. I cannot rejoin fragments that were split earlier, since the string no longer says which pieces belonged together.

A test should pin down the round trip: search "a,b" with x in the history, reopen, and expect "a b" followed by "x". It should also check that the search itself receives "a,b", that repeating it leaves one entry, that "," leaves the history unchanged, and that a stored "a,,b,a" loads as a and b. The comment at the top describes how a keyword enters the history, so it needs to mention the comma handling as well.

@@ -3,7 +3,9 @@
  * results in a two-column grid. initData reads the stored history, a comma-joined string in the
  * config_system store, into mAL_keys, and initView wraps that list in the history adapter and sets
  * up the result adapter. Pressing the keyboard's search action moves the keyword to the front of
- * the history, saves it, and asks the presenter for page 1. performUniversityUI then replaces or
+ * the history (commas become spaces there, and a keyword of nothing but commas is not kept), saves
+ * it, and asks the presenter for page 1 with the keyword as typed. performUniversityUI then
+ * replaces or
  * appends results, and its load-more listener asks for the next page with the same keyword.
  * pageNum and isReFresh carry the paging state between these calls.
  */
@@ -140,7 +142,12 @@
         if(!TextUtils.isEmpty(mHistoryStr)){
             String[] historyArray =  mHistoryStr.split(",");
             for (String hInfo : historyArray) {
-                mAL_keys.add(hInfo);
+                // Older histories may hold keywords that were split at their own commas, which
+                // leaves blank or repeated pieces; the first, most recent one is kept.
+                String entry = hInfo.trim();
+                if (!TextUtils.isEmpty(entry) && !mAL_keys.contains(entry)) {
+                    mAL_keys.add(entry);
+                }
             }
         }
     }
@@ -217,18 +224,13 @@
                     lable = input;
                     //收键盘
                     hideKeyboard();
-                    //如果列表中含有该词条，先进行删除，再添加到列表首位
-                    if (mAL_keys.contains(lable)){
-                        int removePos = -1;
-                        for (int i = 0;i < mAL_keys.size();i ++){
-                            if (TextUtils.equals(lable,mAL_keys.get(i))){
-                                removePos = i;
-                                break;
-                            }
-                        }
-                        mAL_keys.remove(removePos);
+                    // Only the history uses the comma-free form; the request keeps lable as typed.
+                    String historyEntry = toHistoryEntry(lable);
+                    if (!TextUtils.isEmpty(historyEntry)){
+                        //如果列表中含有该词条，先进行删除，再添加到列表首位
+                        mAL_keys.remove(historyEntry);
+                        updateLacle(historyEntry);
                     }
-                    updateLacle(lable);
                     if (mAL_keys.size() <= 0){
                         mHistoryHeadView.setVisibility(View.GONE);
                     }else {
@@ -335,6 +337,18 @@
         }
         mHistroyAdapter.notifyDataSetChanged();
         configUtil.setString(("config_system"),("key_SearchUniversityHistory" +mUserId), keysStr);
+    }
+
+    /**
+     * Gives the form in which a keyword is kept in the history. The comma separates the stored
+     * entries, so each run of commas, with the spaces around it, becomes one space. Example:
+     * "a, b" becomes "a b".
+     *
+     * @param keyword keyword as typed
+     * @return the history entry, empty if the keyword holds nothing but commas and spaces
+     */
+    private String toHistoryEntry(String keyword){
+        return keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
     }
 
     @Override
